The states of a classifier in state can only be replaced piecemeal, and every step signals its own change, so observers see half-filled lists. UClassifierInStateImp should offer setInStates(List), which swaps all the states in the given order as one signalled change.

The class comment says each change calls setChanged, and addInState does exactly that: it appends one state and signals. Giving an element a different set of states therefore means removing the old ones and calling addInState for each new one, with a signal every time. The other route, altering the list that getInStates returns, works because that getter hands out the field itself, but it signals nothing. Neither suits a caller that already knows the full set of states it wants.

Take an element holding A and B that should hold C and D. Today, once the old states are gone, addInState(C) signals while the list is just C, and addInState(D) signals again with C and D. With setInStates and a list of C and D, the only signal comes when both are in place. An empty list leaves the element with no states and still signals once, in line with setters that signal without comparing old and new values.

I build a separate copy before touching the field, for two reasons. If a caller passes the very list it got from getInStates, clearing first would empty the argument too, and A and B would be lost; with the copy they survive. The lists are also untyped, so the cast to UState while copying makes a wrong element fail with a ClassCastException before anything has changed. I then refill the existing list instead of assigning a new one, so a list obtained earlier from getInStates keeps reflecting the element, just as it does after addInState.

The method leaves each state's own list of classifiers in state to the caller, and its comment says so. I put it on this class only; SimpleClassifierInState creates a UClassifierInStateImp directly, so it can call it there, and whether the UClassifierInState interface should declare it can be settled separately. The class comment gains a mention of the single signal. Tests should pin down the order, one signal per call, passing the element's own list, and an unchanged list after a wrong element.

@@ -1,8 +1,9 @@
 /*
  * Holds a classifier in state's base type and its list of states, and each change calls
- * setChanged. The type is saved under "t93" with the "i93" presence flag, since a Hashtable takes
- * no null values, and the states are saved under "i94". clone gives the copy its own list of
- * cloned states. The XMI methods list the type as a reference and the states as subelements.
+ * setChanged, once even when setInStates replaces all the states. The type is saved under "t93"
+ * with the "i93" presence flag, since a Hashtable takes no null values, and the states are saved
+ * under "i94". clone gives the copy its own list of cloned states. The XMI methods list the type
+ * as a reference and the states as subelements.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -38,6 +39,21 @@
 
     public List getInStates() {
         return inState;
+    }
+
+    /**
+     * Replaces all the states with the given ones, in their order, as one change. Each state's
+     * own list of classifiers in state is left to the caller.
+     */
+    public void setInStates(List states) {
+        // Copied first, since the argument may be the list that getInStates returned.
+        List copy = new ArrayList(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            copy.add((UState) states.get(i));
+        }
+        inState.clear();
+        inState.addAll(copy);
+        setChanged();
     }
 
     public void addInState(UState state) {
